The material detail row's bind pass is hard to follow and easy to break. Along the way it records which branch each value took as high bits in the copied flags, then reads some of those bits back to decide whether to build a label. The three optional attribute lines repeat the same key-and-value formatting. Whether there are any pictures is worked out twice, by two separate checks that only happen to agree. I want the pass to read straight from the bean to the views, with exactly the same texts and visibilities as today.

executeBindings copies mDirtyFlags into initialFlags under the lock and clears the field. It reads the bean once into a local and then does everything inside blocks guarded by (initialFlags & 3L) != 0L. Around that real work it keeps a second layer of state. After reading the bean it ORs 2048 or 1024 into initialFlags depending on whether a bean is present. Eight further guarded ifs then OR in pairs of bits such as 131072/65536, 8388608/4194304 and 32/512 versus 16/256, one pair for each emptiness or presence boolean. Later blocks test 512, 2097152, 16384 and 134217728 to decide whether to build the attr2 label, the attr3 label, the empty-list picture check and the attr1 label. A final guarded if ORs in 8192 or 4096 for the picture decision. No one ever reads those last two bits, nor most of the others.

All of this says nothing the booleans next to it do not already say. Bit 512 is set exactly when attr2Present is true, and attr2Present is true exactly when attr2Pair is non-null. The same holds for 2097152 with attr3 and 134217728 with attr1. Bit 16384 is set exactly when picsEmpty is false, that is when picUrls is non-null. The nested (initialFlags & 3L) != 0L tests inside a block already guarded by that same test can never be false, because ORing in high bits never clears the low ones. A reader has to follow a table of magic numbers only to learn that the code checks whether a pair is null.

The attribute lines add duplication on top of that. Each of the three has its own label variable, its own bit-gated block that pulls getFirst and getSecond out of a raw Pair, casts both to String and joins them with a colon and two spaces, and then a later line like attr2Value = attr2Present ? attr2Label : "". That is the same formatting three times, split between two places each. One small static helper in the class can take the pair and return either the formatted label or the empty string. The three later assignments then become one call each, and the label variables and the gated blocks go away.

The picture handling is the third duplication. The frame's visibility comes from hidePicture. It starts false, becomes picUrls == null || picUrls.size() == 0 under bit 16384, is ORed with picsEmpty, and then gives imageVisibility. The image view's visibility comes from a separate noPics = picUrls == null || picUrls.isEmpty() evaluated at set time, followed by setVisibility(8) or setVisibility(0). The comment there admits that the two checks "agree". I would rather compute the answer once, as noPics = picsEmpty || picUrls.isEmpty() in the same block that builds imageVisibility. picsEmpty is true exactly when picUrls is null, so the isEmpty call only runs on a non-null list. The frame and the image view then both take imageVisibility, and the Coil request and the click listener run under if (!noPics). That also replaces the literals 8 and 0 with the single computed value.

I considered a bigger restructuring: one early return when the low bits are clear, and then the whole pass written linearly. It would read nicer, but it would reindent almost every line of the method for little extra clarity. The guarded blocks themselves are harmless, because every dirty pass carries at least one of the two low bits. I keep the existing block structure and only remove the bookkeeping, the gated label blocks and the second picture check. The method keeps its shape, and a reader can match the new pass against the old one block by block.

The helper takes a nullable raw Pair, matching how the fields are declared now. It returns "" for null and otherwise the first element cast to String, then ":  ", then the second element cast to String. I keep the casts so that a pair holding something other than strings still fails with the same ClassCastException it does today. For attr3 and attr1 the current code reads getSecond before getFirst, while the helper reads getFirst first. Both getters are plain accessors, and either cast failing gives the same exception type, so the order does not matter. The example comment about ("Color", "Red") moves onto the helper, where it now describes the formatting.

Here is one example. A bean with attr2Pair ("Color", "Red") and no attr1 or attr3 pair currently gives attr2Present true and bit 512 set. attr2Label becomes "Color:  Red", attr2Value takes it, and attr2Text is VISIBLE. attr1Value and attr3Value fall back to "" and their lines are GONE. With the helper, pairLabel on the attr2 pair gives "Color:  Red", and pairLabel on the two null pairs gives "". The visibilities still come from the unchanged attr*Present booleans, so the views receive identical values.

A second example covers the pictures. A bean whose getPicUrls returns an empty list gives picsEmpty false today, so bit 16384 is set. hidePicture becomes true from the size check, imageVisibility is GONE, and at set time noPics is true and the image view gets 8. Under the new code noPics is false || true, so it is true. imageVisibility is GONE, both the frame and the image view get GONE, and no request is enqueued. A null list gives picsEmpty true and the same result. A list with one URL gives noPics false, so both views are VISIBLE and the first URL is loaded with the whole list handed to ClickHandler, as before.

A null bean follows the same path it does now. Every value stays null, every empty flag is true and every present flag is false. rootVisibility is GONE, the attribute values are "", and noPics is true through picsEmpty. The category and type lines still get their prefixes joined with a null value. That is existing behaviour I am deliberately not touching, because this is a cleanup and not a change to what the row shows.

noPics has to be declared outside the computing block, because it is read again in the view-setting block. It is declared with a default of false. Both blocks sit behind the same low-bit test, so the view-setting block never sees the default without the computing block having run first. The same holds today for imageVisibility and the other locals declared next to it.

After the cleanup initialFlags is only ever tested against 3L and is never written after the copy. The comment that explained the higher bits as branch records goes away with them, and so does the attr3 example comment about 128 and 2097152. The comment near the image view that said the frame and view are hidden by separate checks becomes false, so I rewrite it to say that one check drives both. The materialPresent boolean stays, because rootVisibility uses it. Only the guarded if that turned it into a bit is dropped.

Nothing outside executeBindings changes apart from the new private static helper. The public constructor, setMaterial, setVariable, invalidateAll and the public view fields keep their signatures. The data binder mapper that constructs this binding from a component and a view keeps working unchanged. No text literal changes, including the two-space separators and the odd spacing in the code line's prefix.

A test should pin down the output as it is now. With a bean that has all three pairs, the three attribute views should show "key:  value" and be VISIBLE. With no pairs they should show "" and be GONE. The picture cases need a null list, an empty list and a one-element list. The first two should leave both picFrame and picView GONE with no request enqueued. The last should make both VISIBLE, enqueue one request for the first URL and set a click listener. A null bean should make rootLayout GONE. A bean with a null unit should make unitText GONE while showing the bare unit prefix.

@@ -133,6 +133,20 @@
         return false;
     }
 
+    /**
+     * Formats an optional attribute pair for display. For example, a pair of ("Color", "Red")
+     * becomes "Color:  Red" with two spaces after the colon, and a missing pair gives the empty
+     * string.
+     */
+    private static String pairLabel(@Nullable Pair pair) {
+        if (pair == null) {
+            return "";
+        }
+        String key = (String) pair.getFirst();
+        String value = (String) pair.getSecond();
+        return key + ":  " + value;
+    }
+
     @Override
     public void executeBindings() {
         long initialFlags;
@@ -192,12 +206,6 @@
             }
 
             boolean materialPresent = material != null;
-            if ((initialFlags & 3L) != 0L) {
-                // From here on the higher bits only record which branch each value took. Later
-                // blocks test 512, 2097152, 16384 and 134217728 to decide whether to build a
-                // string.
-                initialFlags = materialPresent ? (initialFlags | 2048L) : (initialFlags | 1024L);
-            }
 
             if (materialName == null) {
                 materialEmpty = true;
@@ -230,33 +238,6 @@
             // A missing bean hides the whole row with GONE, so the blank labels set below are
             // never seen.
             rootVisibility = materialPresent ? View.VISIBLE : View.GONE;
-
-            if ((initialFlags & 3L) != 0L) {
-                initialFlags = materialEmpty ? (initialFlags | 131072L) : (initialFlags | 65536L);
-            }
-            if ((initialFlags & 3L) != 0L) {
-                initialFlags = specEmpty ? (initialFlags | 8388608L) : (initialFlags | 4194304L);
-            }
-            if ((initialFlags & 3L) != 0L) {
-                initialFlags = picsEmpty ? (initialFlags | 32768L) : (initialFlags | 16384L);
-            }
-            if ((initialFlags & 3L) != 0L) {
-                // For example, a bean with an attr3 pair sets 128 and 2097152, and the 2097152 bit
-                // is what later allows attr3Label to be built.
-                initialFlags = attr3Present ? (initialFlags | 128L | 2097152L) : (initialFlags | 64L | 1048576L);
-            }
-            if ((initialFlags & 3L) != 0L) {
-                initialFlags = codeEmpty ? (initialFlags | 33554432L) : (initialFlags | 16777216L);
-            }
-            if ((initialFlags & 3L) != 0L) {
-                initialFlags = attr2Present ? (initialFlags | 32L | 512L) : (initialFlags | 16L | 256L);
-            }
-            if ((initialFlags & 3L) != 0L) {
-                initialFlags = unitEmpty ? (initialFlags | 524288L | 536870912L) : (initialFlags | 262144L | 268435456L);
-            }
-            if ((initialFlags & 3L) != 0L) {
-                initialFlags = attr1Present ? (initialFlags | 8L | 134217728L) : (initialFlags | 4L | 67108864L);
-            }
 
             attr3Visibility = attr3Present ? View.VISIBLE : View.GONE;
             attr2Visibility = attr2Present ? View.VISIBLE : View.GONE;
@@ -264,23 +245,6 @@
             // Unit is the only plain line hidden when its value is empty. Name, spec and code stay
             // visible with empty text after their label.
             unitVisibility = unitEmpty ? View.GONE : View.VISIBLE;
-        }
-
-        String attr2Label = null;
-        // For example, an attr2 pair of ("Color", "Red") sets bit 512 above, so the label becomes
-        // "Color:  Red" with two spaces after the colon. Without a pair the label stays null and
-        // the text set below is the empty string.
-        if ((initialFlags & 512L) != 0L) {
-            String key = attr2Pair != null ? (String) attr2Pair.getFirst() : null;
-            String value = attr2Pair != null ? (String) attr2Pair.getSecond() : null;
-            attr2Label = key + ":  " + value;
-        }
-
-        String attr3Label = null;
-        if ((initialFlags & 2097152L) != 0L) {
-            String value = attr3Pair != null ? (String) attr3Pair.getSecond() : null;
-            String key = attr3Pair != null ? (String) attr3Pair.getFirst() : null;
-            attr3Label = key + ":  " + value;
         }
 
         String nameDisplay = null;
@@ -303,38 +267,22 @@
             codeDisplay = "物料编号 : " + codeDisplay;
         }
 
-        boolean hidePicture = false;
-        if ((initialFlags & 16384L) != 0L) {
-            // Bit 16384 is set only when picUrls is non-null, so this test catches the remaining
-            // case of an empty list, and a null list is caught by picsEmpty below. For example, an
-            // empty list gives picsEmpty false, then bit 16384, then hidePicture true, so the
-            // picture frame becomes GONE.
-            hidePicture = picUrls == null || picUrls.size() == 0;
-        }
-
-        String attr1Label = null;
-        if ((initialFlags & 134217728L) != 0L) {
-            String value = attr1Pair != null ? (String) attr1Pair.getSecond() : null;
-            String key = attr1Pair != null ? (String) attr1Pair.getFirst() : null;
-            attr1Label = key + ":  " + value;
-        }
-
         String attr2Value = null;
         String attr3Value = null;
         String attr1Value = null;
         int imageVisibility = 0;
+        boolean noPics = false;
 
         if ((initialFlags & 3L) != 0L) {
-            attr2Value = attr2Present ? attr2Label : "";
-            hidePicture = hidePicture || picsEmpty;
-            attr3Value = attr3Present ? attr3Label : "";
-            attr1Value = attr1Present ? attr1Label : "";
-
-            if ((initialFlags & 3L) != 0L) {
-                initialFlags = hidePicture ? (initialFlags | 8192L) : (initialFlags | 4096L);
-            }
-
-            imageVisibility = hidePicture ? View.GONE : View.VISIBLE;
+            // A missing pair gives the empty string, and its line is hidden by its visibility.
+            attr2Value = pairLabel(attr2Pair);
+            attr3Value = pairLabel(attr3Pair);
+            attr1Value = pairLabel(attr1Pair);
+
+            // picsEmpty covers a null list, so isEmpty only runs on a non-null one. For example,
+            // an empty list gives noPics true and the picture becomes GONE.
+            noPics = picsEmpty || picUrls.isEmpty();
+            imageVisibility = noPics ? View.GONE : View.VISIBLE;
         }
 
         if ((initialFlags & 3L) != 0L) {
@@ -349,17 +297,12 @@
             TextViewBindingAdapter.setText(this.unitText, unitDisplay);
             this.unitText.setVisibility(unitVisibility);
             TextViewBindingAdapter.setText(this.typeText, typeValue);
-            // The frame and the image view are hidden by separate checks that agree: both hide on
-            // a null or empty list.
+            // The frame and the image view share one check: both hide on a null or empty list.
             this.picFrame.setVisibility(imageVisibility);
 
             android.widget.ImageView imageView = this.picView;
-            boolean noPics = picUrls == null || picUrls.isEmpty();
-            // The literals 8 and 0 are View.GONE and View.VISIBLE.
-            if (noPics) {
-                imageView.setVisibility(8);
-            } else {
-                imageView.setVisibility(0);
+            imageView.setVisibility(imageVisibility);
+            if (!noPics) {
                 // Only the first URL is loaded as the preview. The request targets picView and
                 // runs asynchronously through Coil's shared loader, while the click listener
                 // receives the whole list.
